If a day starts loading while the user is still pinching the timeline list, the pinch freezes halfway: the rows stay stretched, and the stale scale is committed and reported only when the next touch begins. Turning scaling off mid-pinch should drop the pinch and return the rows to the committed scale at once.

`setScalable(false)` only flips `mScalable`, and `dispatchTouchEvent` then stops feeding `mScaleDetector`. If this happens during a pinch, the detector never sees the rest of the gesture, so `onScaleEnd` does not run. `TimelineView` keeps the temporary mult factor and the rows stay stretched. The detector also stays in progress. The next time scaling is on, the next stream it receives (normally an ACTION_DOWN) makes it call `onScaleEnd` late. That commits the old `mScaleFactor` and may report a new step at the start of an unrelated touch. Take a committed factor of 1.0, pinch out to 2.0, then disable scaling. Today the rows remain at twice their height until some later touch, and then that later touch commits 2.0. What I want is for the mult factor to go back to 1.0 right away, the scale factor to stay 1.0, and no step to be reported.

I end the pinch where it is switched off. `setScalable(false)` feeds the detector a synthetic ACTION_CANCEL, which closes its in-progress state the normal way through `onScaleEnd`. `onScaleEnd` always resets the mult factor and relays out the rows, but it commits and reports only while `mScalable` is true. Since `mScalable` is already false by then, an abandoned pinch falls back to the committed scale. I could instead commit the partial pinch, but that would report a step change, and so probably start another load, right when the fragment is saying it is busy.

I do not decide this with `mScaleDetector.isInProgress()`. The fragment probably calls `setScalable(false)` from inside `onScaleLevelChanged`, and at that point the detector still reports in progress, so feeding it a cancel there would re-enter `onScaleEnd`. Instead I keep a private `mPinching` flag. `onScaleBegin` sets it and `onScaleEnd` clears it first, so a call from the listener finds it false and does nothing more. `mScaling` is left alone. The fingers are still down, the list already got its cancel, and the remaining events are still swallowed until ACTION_UP clears it, as `isScaling` documents.

A test should start a pinch through `dispatchTouchEvent`, disable scaling partway, finish the gesture, and check that `getTimeStep()` is unchanged. Then, with scaling re-enabled, a fresh pinch should still change the step as before.

@@ -23,6 +23,7 @@
     private OnScaleChangeListener mScaleChangeListener;
     private boolean mScalable = true;
     private boolean mScaling;
+    private boolean mPinching;
     private long mTimeStep;
     private double mScaleFactor;
 
@@ -36,9 +37,17 @@
         mScaleChangeListener = listener;
     }
 
-    /** While false (a day is loading) pinches are not scaled. */
+    /**
+     * While false (a day is loading) pinches are not scaled. Turning it off during a pinch drops
+     * that pinch and the rows return to the committed scale.
+     */
     public void setScalable(boolean scalable) {
         mScalable = scalable;
+        if (!scalable && mPinching) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mScaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /** True from the start of a pinch until its last finger lifts. */
@@ -85,6 +94,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mScaling = true;
+            mPinching = true;
             mScaleFactor = TimelineView.getScaleFactor();
             return true;
         }
@@ -100,13 +110,17 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            mPinching = false;
             TimelineView.setMultFactor(1.0);
-            TimelineView.setScaleFactor(mScaleFactor);
-            long timeStep = mScaleHelper.convert(mScaleFactor);
-            if (timeStep != mTimeStep) {
-                mTimeStep = timeStep;
-                if (mScaleChangeListener != null) {
-                    mScaleChangeListener.onScaleLevelChanged(mScaleFactor, timeStep);
+            // A pinch dropped by setScalable(false) keeps the committed scale.
+            if (mScalable) {
+                TimelineView.setScaleFactor(mScaleFactor);
+                long timeStep = mScaleHelper.convert(mScaleFactor);
+                if (timeStep != mTimeStep) {
+                    mTimeStep = timeStep;
+                    if (mScaleChangeListener != null) {
+                        mScaleChangeListener.onScaleLevelChanged(mScaleFactor, timeStep);
+                    }
                 }
             }
             relayoutRows();
